Only one template key is tagged in a source sentence today: the first longest key found. Any other template key in the same sentence goes to the model untagged, so its fixed translation is lost, and an occurrence of the chosen key inside a longer key elsewhere is split in half. The builder should tag every template occurrence it finds, without overlaps, taking the longest key at each position. It should fill each placeholder in the translation with the right template value in source order. Sentences with no key, or with one key, should behave as before.

Today `build` asks `matchFirstLongest` for one key. That method tries each start position of the source in turn, calls `trie.searchLongestMatchWord` on the rest of the text, and returns the first non-null result. `build` then looks up that key's value `v`, and the returned `TagSolver` replaces every occurrence of the key with `" " + TAG + " "`. In the translation, every `$tag` is replaced with `v`. So one key, and only one, ever reaches the placeholder, and `Translator` uses this for every sentence.

The gap shows as soon as a sentence holds two different template keys. With templates mapping "foo" to "F" and "bar" to "B", the source "foo and bar" gives the tagged text " $tag  and bar" today. The model sees "bar" as plain text, so a translation like "$tag 和 bar" comes back as "F 和 bar", and the fixed translation "B" is never used. There is a second, subtler flaw. Because `source.replace(k, ...)` works on the raw string, an occurrence of the chosen key that is really the start of a longer key is still replaced. With keys "ab" and "abc", the source "ab x abc" becomes " $tag  x  $tag c", which leaves a stray "c" and loses the "abc" template.

What I want is a left-to-right scan that records every match. At each position I take the longest key the trie offers, record it together with its start position, and resume scanning right after it. Where nothing matches, I move on one character. This is the same longest-at-a-position rule `matchFirstLongest` already uses, just not stopped at the first hit. It also behaves like `String.replace`, which replaces non-overlapping occurrences from left to right. I keep `matchFirstLongest` as it is, because it is package-private and may well be used by tests. `build` simply stops calling it.

The scan relies on `searchLongestMatchWord` returning a prefix of the text it is given. That is probably its contract, since today's code feeds it `source.substring(i)` and treats the result as something found in the source. I still want to check the trie to be sure. One guard is needed: a map passed to the public `fromMap` may hold an empty key. If the trie returns an empty match, the scan would never advance, so I treat an empty match like no match and step forward one character.

Because matches now carry positions, the tagged source can no longer be produced by `source.replace`. I build it from the recorded positions instead. The text between matches is copied unchanged, and each match becomes the tag padded with one space on each side, exactly as today. This keeps the tag a separate token for the model, and only the occurrences the scan actually chose are tagged, never the inside of a longer key.

The reverse direction needs more thought. The source now carries several `$tag` placeholders, possibly for different values, and they all look the same. I considered numbering the placeholders, but `TAG` is public and the translation model has probably learned only that one form, so the placeholder text must not change. What remains is to fill tags in the order they appear. The n-th `$tag` in the translation gets the value of the n-th match in the source. I walk the translation with a compiled pattern of `ESCAPED_TAG` and use `appendReplacement` with `Matcher.quoteReplacement` on each value, which keeps today's guarantee that '$' or '\' in a template value is taken literally.

The model may emit more tags than the source held. Leaving a raw "$tag" in user-facing output would be the worst result, so every surplus tag takes the last value. If it emits fewer, the later values are simply not used. A reordering model can still swap values between two different templates. That is a known limit of a single anonymous placeholder, and it is still better than dropping the second template altogether.

The important thing is that the common cases come out unchanged. With no match, `matches` is empty and the pass-through `TagSolver` is returned exactly as before. With one key appearing once or several times, the scan finds every occurrence, so the tagged text is identical to what `source.replace` gives. All recorded values are then the same `v`, so every tag in the translation, surplus ones included, becomes `v`, just as `replaceAll` does today. The tag pattern is the same regex as before, so it matches in exactly the same places.

For "foo and bar" the new tagged text is " $tag  and  $tag ", and "$tag 和 $tag" becomes "F 和 B". For "ab x abc" the matches are "ab" at 0 and "abc" at 5. The tagged text is " $tag  x  $tag ", and a translation with two tags receives the "ab" value and then the "abc" value. For "foo foo" the tagged text stays " $tag   $tag " and both tags become "F", matching today's output.

To carry a match I add a small package-private value class holding the key and its start, with the end derived from the key length, so the tagging step and tests can use positions directly. The values list is built once in `build` from `templates.get` on each match's key. The key always came from the map's key set through the trie, so the lookup cannot miss. The list is non-empty whenever the filling step runs, because the empty case returns earlier, so picking the last value for surplus tags is safe.

Several comments and docs change with this. The `TAG` doc now speaks of each matched key rather than a single one. The `build` doc describes tagging every key. The comments inside the old anonymous class move onto the two new helpers, where the padding and quoting now happen. New imports are `ArrayList`, `List` and `Pattern`, and I compile the tag pattern once as a private constant instead of letting `replaceAll` compile it on every call.

Tests should cover these cases. Two distinct keys in one sentence should both be tagged, and their values should be filled in order. A key that is the prefix of a longer key appearing later should not split the longer one. Repeated occurrences of a single key must produce the same text as before. A translation with more tags than the source should reuse the last value. Values containing '$' and '\' must come through literally. A source with no key must pass through untouched in both directions.

@@ -4,19 +4,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TagSolverBuilder {
   /**
-   * Placeholder put into the source in place of a matched template key.
+   * Placeholder put into the source in place of each matched template key.
    */
   public static final String TAG = "$tag";
   public static final String ESCAPED_TAG = "\\$tag";
+  private static final Pattern TAG_PATTERN = Pattern.compile(ESCAPED_TAG);
   private static Logger logger = LoggerFactory.getLogger(TagSolverBuilder.class);
 
   private Trie trie;
@@ -95,12 +99,13 @@
   }
 
   /**
-   * Only the first longest key found in the source is tagged; without a match the source and
-   * translation pass through unchanged.
+   * Every template key found in the source is tagged, scanning from left to right and taking the
+   * longest key at each position; without a match the source and translation pass through
+   * unchanged.
    */
   public TagSolver build(String source) {
-    String k = matchFirstLongest(source);
-    if (k == null) {
+    List<TagMatch> matches = matchAll(source);
+    if (matches.isEmpty()) {
       return new TagSolver() {
         @Override
         public String getTaggedSourceText() {
@@ -113,22 +118,80 @@
         }
       };
     }
-    String v = templates.get(k);
+    String taggedSource = tagSource(source, matches);
+    List<String> values = new ArrayList<>();
+    for (TagMatch match : matches) {
+      values.add(templates.get(match.getKey()));
+    }
     return new TagSolver() {
       @Override
       public String getTaggedSourceText() {
-        // Every occurrence of the key is replaced, padded with spaces so the tag stays a separate
-        // token.
-        return source.replace(k, " " + TAG + " ");
+        return taggedSource;
       }
 
       @Override
       public String replaceTag(String translation) {
-        // The tag is escaped because '$' is special in regex; the template value is quoted so
-        // that '$' or '\' in it is taken literally.
-        return translation.replaceAll(TagSolverBuilder.ESCAPED_TAG, Matcher.quoteReplacement(v));
+        return fillTags(translation, values);
       }
     };
+  }
+
+  /**
+   * Finds every template key in the source from left to right. At each position the longest key
+   * wins and scanning resumes after it, so matches never overlap.
+   *
+   * @param source the source text
+   * @return the matches in source order, empty if there is none
+   */
+  List<TagMatch> matchAll(String source) {
+    List<TagMatch> matches = new ArrayList<>();
+    int i = 0;
+    while (i < source.length()) {
+      String match = trie.searchLongestMatchWord(source.substring(i));
+      // An empty key would never advance the scan, so it is skipped like no match.
+      if (match == null || match.isEmpty()) {
+        i++;
+        continue;
+      }
+      matches.add(new TagMatch(match, i));
+      i += match.length();
+    }
+    return matches;
+  }
+
+  /**
+   * Replaces each match with the tag, padded with spaces so the tag stays a separate token. Text
+   * between matches is kept as it is.
+   */
+  static String tagSource(String source, List<TagMatch> matches) {
+    StringBuilder tagged = new StringBuilder();
+    int last = 0;
+    for (TagMatch match : matches) {
+      tagged.append(source, last, match.getStart());
+      tagged.append(' ').append(TAG).append(' ');
+      last = match.getEnd();
+    }
+    tagged.append(source, last, source.length());
+    return tagged.toString();
+  }
+
+  /**
+   * Fills the tags of the translation with template values in source order. The translation may
+   * hold more tags than the source; every surplus tag takes the last value. The tag is escaped
+   * because '$' is special in regex; values are quoted so that '$' or '\' in them is taken
+   * literally.
+   */
+  static String fillTags(String translation, List<String> values) {
+    Matcher matcher = TAG_PATTERN.matcher(translation);
+    StringBuffer filled = new StringBuffer();
+    int index = 0;
+    while (matcher.find()) {
+      String value = values.get(Math.min(index, values.size() - 1));
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+      index++;
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
   }
 
   /**
@@ -155,4 +218,27 @@
     // no match
     return null;
   }
+
+  /** A template key found in the source, with the position where it starts. */
+  static final class TagMatch {
+    private final String key;
+    private final int start;
+
+    TagMatch(String key, int start) {
+      this.key = key;
+      this.start = start;
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    int getStart() {
+      return start;
+    }
+
+    int getEnd() {
+      return start + key.length();
+    }
+  }
 }
